PreferenceUtils can store the user details, the session token, the messaging token and the web key-value pairs, but it cannot remove any of them. An app that signs a user out can only overwrite each value with an empty string, and the getters then give the same answer for that as for a key that was never stored. Make it possible to remove the user details, chosen web pairs and the messaging token separately, and to ask whether user details or a web pair are stored. Existing getters and setters, and the camera-request flag, must behave as they do now.

PreferenceUtils keeps several kinds of value in one private SharedPreferences file, and its functions cover only writing and reading. Every setter opens an editor and calls apply(), and every string getter falls back to an empty string when the key is absent. No function takes a key out again. Once a user has signed in, the details stay in the file until something overwrites them, and the only available substitute for removal is to store an empty string.

That substitute works for a caller that only checks for emptiness, but it leaves the key behind and loses information. The header already says that a missing value looks the same as a stored empty one. A caller that wants to know whether the web side has ever supplied a value, or has deliberately supplied an empty one, cannot find out from getWebKeyValue. Removal and a presence check therefore belong together: the first makes absence reachable again, and the second makes it observable.

The bluntest solution is to call clear() on the editor, which is one line. I reject it because the file is shared. It also holds the flag that markCameraRequested sets, and hasRequestedCamera reads false until that has run once. Signing out does not undo the fact that the device has already shown the camera request, so wiping the flag would make the app forget something that is still true. A clear() would also drop every web pair, including any that are settings and have nothing to do with the account.

So I want three narrow removals instead. clearSendbirdUserInfo takes out the user details and the session token, removeWebKeyValues takes out the web keys that the caller names, and clearFcmToken takes out the messaging token. The app decides which of them a sign-out needs. The web keys are chosen by callers, so this object has no sound way to guess which of them belong to an account. That is why they are passed in rather than discovered.

All three go through one private helper, removeKeys, which opens a single editor, calls remove for each key and then calls apply() once. One apply() matters for the user details and for several web keys: another reader in the process should see either the old set or none of it, not a nickname without its user id. The helper uses apply() rather than commit() because the setters do the same. The in-memory values change at once, so a getter called right after the removal already returns an empty string, while the write to disk follows asynchronously.

The user details need a list of their keys, because both the removal and hasSendbirdUserInfo depend on it. I put it beside the key constants as SENDBIRD_USER_KEYS, with KEY_USER_ID, KEY_NICKNAME, KEY_PROFILE_URL and KEY_SESSION_TOKEN in it. Writing the four keys out twice would invite a later key to be cleared but not checked, or the reverse. The list still has to match what saveSendbirdUserInfo writes, and a comment says so.

hasSendbirdUserInfo returns true only when all four keys are present. It looks at presence and not at content, so a user saved with an empty profile URL still counts as stored. If one key has gone missing, the answer is false, because an incomplete set is not something a caller should treat as a saved user. hasWebKeyValue follows the same rule for a single key through contains().

Take the key "memberNo" with the value "7". Under the present code, the closest thing to removal is to store "" under it: getWebKeyValue then returns "", and the key remains in the file. With the new functions, removeWebKeyValues(context, "memberNo") makes getWebKeyValue return "" as well, but hasWebKeyValue returns false. If the caller stores "" instead, getWebKeyValue still returns "" and hasWebKeyValue returns true. The getter gives the same result in both cases, and only the new check separates them.

That matters for existing callers. The location service and the health sync worker read "memberNo" and a refresh token through getWebKeyValue, and an empty string is probably their sign that nobody is signed in. After a removal they get exactly that empty string, so they need no change. The signatures of the current functions stay as they are, and so do the key names in the file, which means that data already on a device remains readable.

A few edge cases need no special code. Removing a key that is absent has no effect, so calling clearSendbirdUserInfo twice is safe, and removeWebKeyValues with no keys applies an empty editor. clearFcmToken drops only the local copy. The messaging library keeps its own token and is not asked for a new one, so getFcmToken returns "" until saveFcmToken runs again. That deserves a comment, because a caller might otherwise expect a fresh token to arrive.

A test should save user details, a messaging token, two web pairs and the camera flag, and then call each removal in turn. After clearSendbirdUserInfo, hasSendbirdUserInfo is false and the session token reads "", while the other values are intact and hasRequestedCamera is still true. Removing one web key must leave the other one readable. The test should also pin that a stored "" is reported as present and a removed key as absent, since that difference is the one the getters cannot show. The header comment has to mention the new checks and removals too, so that it describes the whole object.

@@ -2,7 +2,9 @@
  * Keeps the app's user details, session token, messaging token, a camera-request flag and
  * arbitrary string pairs in one private SharedPreferences file. Each setter opens an editor and
  * calls apply(), so the write reaches disk asynchronously. Each string getter returns an empty
- * string when the key is absent, so a missing value looks the same as a stored empty one.
+ * string when the key is absent, so a missing value looks the same as a stored empty one; the
+ * has... checks for user details and web pairs tell the two apart. User details, web pairs and
+ * the messaging token can each be removed without touching the rest of the file.
  */
 package com.pelrerio.platform.utils
 
@@ -24,12 +26,31 @@
     // ✅ FCM Token
     private const val KEY_FCM_TOKEN = "fcm_token"
 
+    // The keys saveSendbirdUserInfo writes. Removal and the presence check both use this list, so
+    // a key added there has to be added here as well.
+    private val SENDBIRD_USER_KEYS = listOf(
+        KEY_USER_ID,
+        KEY_NICKNAME,
+        KEY_PROFILE_URL,
+        KEY_SESSION_TOKEN
+    )
+
     /**
      * The same file name is passed on every call, so all methods here read and write one shared
      * file.
      */
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Removes all the given keys with one apply(), so readers never see only some of them gone.
+     * A key that is not stored is ignored.
+     */
+    private fun removeKeys(context: Context, keys: List<String>) {
+        val editor = getPrefs(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // ✅ SendBird 유저 정보 저장
@@ -64,6 +85,23 @@
     fun getSendbirdSessionToken(context: Context): String =
         getPrefs(context).getString(KEY_SESSION_TOKEN, "") ?: ""
 
+    /**
+     * True when every user detail is stored. Only presence counts, so a detail saved as an empty
+     * string is still a stored one.
+     */
+    fun hasSendbirdUserInfo(context: Context): Boolean {
+        val prefs = getPrefs(context)
+        return SENDBIRD_USER_KEYS.all { prefs.contains(it) }
+    }
+
+    /**
+     * Removes the user details and the session token, for example on sign-out. The camera flag
+     * stays, because it describes the device and not the user.
+     */
+    fun clearSendbirdUserInfo(context: Context) {
+        removeKeys(context, SENDBIRD_USER_KEYS)
+    }
+
     // ✅ 카메라 권한 요청 여부
     fun hasRequestedCamera(context: Context): Boolean {
         // Reads false until markCameraRequested has run once, and nothing here resets it.
@@ -89,9 +127,30 @@
         return getPrefs(context).getString(key, "") ?: ""
     }
 
+    /** Tells a stored empty value, which gives true, from a key that is absent. */
+    fun hasWebKeyValue(context: Context, key: String): Boolean {
+        return getPrefs(context).contains(key)
+    }
+
+    /**
+     * Removes the named pairs together. As in setWebKeyValue, the keys share the file with the
+     * fixed keys, so a key equal to one of them removes that value.
+     */
+    fun removeWebKeyValues(context: Context, vararg keys: String) {
+        removeKeys(context, keys.asList())
+    }
+
     // ✅ FCM 토큰 저장
     fun saveFcmToken(context: Context, token: String) {
         getPrefs(context).edit().putString(KEY_FCM_TOKEN, token).apply()
+    }
+
+    /**
+     * Removes only the local copy. The messaging library is not asked for a new token, so
+     * getFcmToken returns an empty string until saveFcmToken runs again.
+     */
+    fun clearFcmToken(context: Context) {
+        removeKeys(context, listOf(KEY_FCM_TOKEN))
     }
 
     // ✅ FCM 토큰 가져오기
